The update offer shown at start has two answers, 立刻升级 and 稍后升级, but the tests only ever press 立刻升级. Nothing checks that putting the update off closes the offer and downloads nothing. If the later button started the download, or left the dialog up, no test would notice. I want a case for declining the offer. The existing download case should also fail with a clear message when no service starts, instead of a null pointer in its skip loop. Both answers of the offer should then be pinned down.

Today the update offer is exercised only by updateDownloadsAndInstalls. It publishes 3.3.0, starts the main screen and waits for the dialog that dialogWith("立刻升级") finds. It checks that the dialog's texts include "3.2.9", "3.3.0" and "稍后升级", then clicks R.id.common_dialog_positiveButton and follows the download service. The 稍后升级 button is asserted to exist, but it is never pressed. The path that most users probably take is unguarded.

The new test follows the same opening: publish 3.3.0, call startMain(), wait for the offer, and restore 3.2.9 in a finally block, as both update tests already do. The difference is the answer. It presses 稍后升级 and then asserts three things. The dialog it held is no longer showing. No showing dialog still offers 立刻升级. No service other than BackGoService was started.

Finding the button needs care. Only the positive button's id appears in the test, and I do not want to guess a resource name for the negative one. The texts are known, though, and the file already walks view trees with all(). So I add a small helper, withText, that walks a dialog's decor view. It returns the first TextView whose exact text matches and that has a click listener, or throws an AssertionError naming the missing button. That follows the pattern of tab() and rowsOf(), which also fail loudly rather than return null. Requiring a click listener means I click the button itself and not a label that happens to share the text. The click goes through the existing click() helper, so anything the button posts to the main looper has run before the assertions.

The download check needs a way to read started services while skipping BackGoService. updateDownloadsAndInstalls already does this inline. It takes getNextStartedService() and loops while the class name ends with "BackGoService". That loop assumes something else follows the BackGoService starts. If nothing does, download becomes null and the loop condition throws a NullPointerException. The failure would then read as a crash in the test rather than "the button started nothing". I pull the skipping into a helper, nextService(Application). It stops at null and returns it, so callers can assert on the result.

The old test then calls nextService(app) and asserts the result is not null, with a message naming 立刻升级, before the existing class-name and url assertions. Those assertions are unchanged: the class must still be DownloadServiceForAPK and the url must still be "http://127.0.0.1:18080/app/mit_atrade-3.3.0.apk". Nothing is loosened. A missing download now fails with a named message instead of an NPE, and a present one passes exactly as before.

In the new test, asking for nextService(app) right after the click is not quite enough. If the start itself began some service other than BackGoService, it would still sit in the queue and look like something the button did. So before clicking, I drain the started-service queue with getNextStartedService() until it returns null. After the click, any service that nextService finds was started by 稍后升级 or by what it posted. The existing test clicks the positive button and reads the download service straight after, which suggests the download starts synchronously from the click. An immediate check after click() is therefore a fair test that nothing was downloaded.

I could instead wait a while with waitUntil, as mainShell does when it asserts that no update is offered. I prefer to assert immediately. The positive path shows the service start is synchronous, and a timed negative wait would only add seconds to every run.

Two examples. Suppose 稍后升级 only dismisses the dialog. Today nothing runs that path at all. Under the new test, update[0].isShowing() is false, dialogWith("立刻升级") returns null, and nextService(app) returns null after the drain, so the test passes. Suppose instead the later button were wired to the same handler as the positive one. Then the first Intent that nextService returns would be the DownloadServiceForAPK start with the 3.3.0 url, and assertNull("nothing downloads", ...) fails.

For the old test, suppose 立刻升级 started only BackGoService. The present loop reads download as null on its second pass and throws. The new path returns null, and the test fails with "no service started by 立刻升级".

The class comment at the top says the tests exercise "the update download". That is still true, but it now understates what is covered, so I widen it to say the offer is both taken and put off. The new test gets its own Job 3 line in the style of the others. It sits right after updateDownloadsAndInstalls so the two answers of the offer read together. No shared back-end state changes beyond the published version, and the finally block already restores that. The notice list and account fields are untouched, so the locking rule in the class comment needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the app from its welcome screen, accept the consent dialog and land on
- * the main screen, then exercise the home, notices and mine tabs, the update download, and the
- * in-app web page against the local back end that backEnd() returns. startMain builds that chain,
+ * the main screen, then exercise the home, notices and mine tabs, the update offer (taken and
+ * downloaded, or put off), and the in-app web page against the local back end that backEnd()
+ * returns. startMain builds that chain,
  * and startLoggedIn adds a login through the notices tab. tab, all and dotShown find views by
  * walking the decor view tree, and follow consumes the activities each screen starts. Loads run
  * off the main thread, so assertions poll with waitUntil rather than checking once. Tests that
@@ -190,6 +191,18 @@
         return null;
     }
 
+    /** The view in a dialog whose exact text is text and that reacts to clicks. */
+    private static View withText(Dialog d, String text) {
+        // Requires a click listener, so the button itself is returned and not a label that shares
+        // its text.
+        for (View v : all(d.getWindow().getDecorView())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
     /** Adds an unread notice to the back end (a new KEYID, so no earlier read flag applies). */
     private static Map<String, String> addNotice(String title) {
         synchronized (backEnd().state()) {
@@ -233,6 +246,15 @@
         // Runs whatever the click posted to the main looper, so the screen it starts is already
         // recorded when the test looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The next started service other than BackGoService, or null when none is left. */
+    private static Intent nextService(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && next.getComponent().getClassName().endsWith("BackGoService")) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
     }
 
     // ---- the jobs ------------------------------------------------------------------------------
@@ -371,12 +393,9 @@
             assertTrue(waitUntil(() -> (update[0] = dialogWith("立刻升级")) != null, 10000));
             assertTrue(texts(update[0].getWindow().getDecorView()).containsAll(List.of("3.2.9", "3.3.0", "稍后升级")));
             update[0].findViewById(R.id.common_dialog_positiveButton).performClick();
-            Intent download = shadowOf(app).getNextStartedService();
-            // Starts of BackGoService come before the download, so they are skipped until the next
-            // different service.
-            while (download.getComponent().getClassName().endsWith("BackGoService")) {
-                download = shadowOf(app).getNextStartedService();
-            }
+            // Starts of BackGoService come before the download, so they are skipped.
+            Intent download = nextService(app);
+            assertNotNull("no service started by 立刻升级", download);
             assertEquals(DownloadServiceForAPK.class.getName(), download.getComponent().getClassName());
             assertEquals("http://127.0.0.1:18080/app/mit_atrade-3.3.0.apk", download.getStringExtra("url"));
 
@@ -394,6 +413,30 @@
             assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // in the app's own files, where no other app can swap it before the install
             assertTrue(new File(app.getFilesDir(), "ty/ty.apk").length() > 0);
+        } finally {
+            backEnd().publishVersion("3.2.9");
+        }
+    }
+
+    /** Job 3, put off: 稍后升级 closes the offer and nothing is downloaded. */
+    @Test
+    public void updateLaterClosesTheOfferWithoutDownloading() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same newer version as above, so the offer appears at start.
+        backEnd().publishVersion("3.3.0");
+        try {
+            startMain();
+            Dialog[] update = new Dialog[1];
+            assertTrue(waitUntil(() -> (update[0] = dialogWith("稍后升级")) != null, 10000));
+            assertTrue(texts(update[0].getWindow().getDecorView()).containsAll(List.of("3.2.9", "3.3.0", "立刻升级")));
+            // Drops the services the start began, so only what the click starts is left to see.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // nothing to keep
+            }
+            click(withText(update[0], "稍后升级"));
+            assertFalse(update[0].isShowing());
+            assertNull("no offer left", dialogWith("立刻升级"));
+            assertNull("nothing downloads", nextService(app));
         } finally {
             backEnd().publishVersion("3.2.9");
         }
